The sign-up screen can tell users how strong their password is, but not what would make it stronger. The rating is built from points for length, mixed case, a digit and a symbol, yet only the final strength comes out, so a user who sees "Medium" has to guess what is missing.

A screen should be able to find out which of those points a given password has not earned, in a stable order, so that it can suggest them. This must work for missing, empty and very short passwords too. The rating every password gets today must not change.

The rating is a sum of five independent points: one for reaching 8 characters, one for reaching 12, one for mixing lower and upper case, one for a digit and one for a symbol. The method knows exactly which of them a password earned at the moment it adds them up, but it collapses that knowledge into the integer `score` and then into one of four constants. Once `calculateStrength` returns, nobody can recover why a password came out as it did.

That is a real gap for a sign-up form. MEDIUM always means two points, but two points can come from a digit and a symbol, or from length and mixed case, and the useful advice differs in each case. The only way for a screen to give that advice today is to repeat the rules, including the 8 and 12 thresholds, and then keep its copy in step with this one by hand.

So I want the rules themselves to be the thing that is exposed, and the rating to be derived from them. I give the five points names in a nested enum, `Criterion`, and add `unmetCriteria`, which returns the ones a password does not satisfy. `calculateStrength` then counts the met ones as the number of criteria less the size of that set. There is only one place where each rule is tested, so the advice and the rating cannot drift apart.

The lighter alternative is to leave `calculateStrength` as it stands and put a second method next to it that runs the same conditions again. That leaves the existing path untouched, but it duplicates all five conditions, which is the very problem a screen would have if it did this on its own. Returning ready-made hint texts, in the way `getText` returns a label, is also tempting. It would need new string resources, though, and the wording and layout of hints belong to the screen. Enum constants let the caller map each one to whatever it wants to show.

An example with values: "password1" has nine characters, lower case letters and a digit. Under the present lines it gains a point for 8 characters and one for the digit, so the score is 2 and the result is MEDIUM. Under the new lines `unmetCriteria` starts from all five, drops `LENGTH_8` and `DIGIT`, and returns `LENGTH_12`, `MIXED_CASE` and `SYMBOL`. `calculateStrength` computes 5 minus 3, which is again 2, and again gives MEDIUM. The difference is that a caller can now learn about the three things that are left.

Short passwords need some care, because the rating has a floor that the points do not know about. "Ab1!" mixes case and has a digit and a symbol, which would be three points, yet it is WEAK because it is below `MIN_LENGTH`. That check has to stay in `calculateStrength`, ahead of the count. `unmetCriteria` does not apply it and returns `LENGTH_8` and `LENGTH_12` for this password, which is the right advice: length is all it lacks. If the floor were moved into the shared method and reported everything as unmet, the user would be told to add a digit that is already there.

Null and empty input follow from the same thinking. `calculateStrength` accepts null today and answers WEAK, and it keeps doing so before it asks for the criteria. The new method is public and may be called directly with the same value, so it answers null with all five. An empty string needs no special case, since no flag gets set and neither length is reached, which also leaves all five. For the order I rely on `EnumSet`, which iterates in declaration order, so `LENGTH_8` always comes before `LENGTH_12` and a screen that shows only the first hint behaves predictably. Each call builds its own set, so a caller may alter the result without affecting anyone else.

Existing callers must notice nothing. The sign-up activity takes the label and colour from the returned strength and even compares the label with "Weak", "Medium" and "Strong", so the constants, their texts and the score boundaries have to stay as they are. The signature of `calculateStrength` is unchanged as well, and the description of its points still holds, so it moves along with the method. Showing the hints on the screen is a separate step that this makes possible.

Tests should pin down both halves. For the rating, null and "Ab1!" stay WEAK and "password1" stays MEDIUM, with further samples at 7, 8, 11 and 12 characters to hold the length boundaries. For the criteria, I would check the exact set for those same inputs, an empty result for a 12-character password with mixed case, a digit and a symbol, and the iteration order for null. Since `Color.parseColor` runs when the enum is loaded, a plain local unit test probably needs an Android test runtime or stubs for it.

@@ -5,9 +5,13 @@
 
 import com.zaltefen.prepr.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Strength of a password, from its length and the kinds of characters it mixes (lower and upper
- * case, digits, symbols), with the label and colour the sign-up screen shows for it.
+ * case, digits, symbols), with the label and colour the sign-up screen shows for it. Also tells
+ * which criteria a password does not meet yet, so that a screen can suggest them.
  */
 public enum PasswordStrength {
 
@@ -15,6 +19,20 @@
     MEDIUM(R.string.password_strength_medium, Color.parseColor("#FB8C00")),
     STRONG(R.string.password_strength_strong, Color.parseColor("#7CB342")),
     VERY_STRONG(R.string.password_strength_very_strong, Color.parseColor("#2E7D32"));
+
+    /** What a password earns a point for, one point each. */
+    public enum Criterion {
+        /** At least 8 characters. */
+        LENGTH_8,
+        /** At least 12 characters. */
+        LENGTH_12,
+        /** Both a lower and an upper case letter. */
+        MIXED_CASE,
+        /** At least one digit. */
+        DIGIT,
+        /** A character that is no lower or upper case letter, digit or whitespace. */
+        SYMBOL
+    }
 
     /** Shorter passwords are always weak. */
     private static final int MIN_LENGTH = 6;
@@ -37,12 +55,12 @@
     }
 
     /**
-     * One point each for a length of 8 and of 12, for mixing lower and upper case, for a digit and
-     * for a symbol: 0-1 points is weak, 2 medium, 3 strong, 4-5 very strong.
+     * The criteria the password does not meet, in the order they are declared; all of them for
+     * null. A password too short to be more than weak is still judged on each criterion.
      */
-    public static PasswordStrength calculateStrength(String password) {
-        if (password == null || password.length() < MIN_LENGTH) {
-            return WEAK;
+    public static Set<Criterion> unmetCriteria(String password) {
+        if (password == null) {
+            return EnumSet.allOf(Criterion.class);
         }
         boolean lower = false;
         boolean upper = false;
@@ -60,22 +78,34 @@
                 symbol = true;
             }
         }
-        int score = 0;
+        Set<Criterion> unmet = EnumSet.allOf(Criterion.class);
         if (password.length() >= 8) {
-            score++;
+            unmet.remove(Criterion.LENGTH_8);
         }
         if (password.length() >= 12) {
-            score++;
+            unmet.remove(Criterion.LENGTH_12);
         }
         if (lower && upper) {
-            score++;
+            unmet.remove(Criterion.MIXED_CASE);
         }
         if (digit) {
-            score++;
+            unmet.remove(Criterion.DIGIT);
         }
         if (symbol) {
-            score++;
+            unmet.remove(Criterion.SYMBOL);
         }
+        return unmet;
+    }
+
+    /**
+     * One point each for a length of 8 and of 12, for mixing lower and upper case, for a digit and
+     * for a symbol: 0-1 points is weak, 2 medium, 3 strong, 4-5 very strong.
+     */
+    public static PasswordStrength calculateStrength(String password) {
+        if (password == null || password.length() < MIN_LENGTH) {
+            return WEAK;
+        }
+        int score = Criterion.values().length - unmetCriteria(password).size();
         if (score <= 1) {
             return WEAK;
         } else if (score == 2) {
